The folder list adapter always turns the first row into a ".." link to the parent folder, whatever the folder. At the top of the listing there is no parent, so the first real item is hidden behind "..". Even where the link is right, the ".." row shows the first node's descriptor and, if that node is a file, a file icon, which is misleading. The adapter should know whether the listing has a parent. The ".." row should look like a plain folder link with no descriptor. The screen should also be able to swap in a new folder's contents when the user navigates.

Today `getView` treats position 0 as special in only one way: it writes ".." into `holder.titleView` instead of the node's title. The descriptor and the icon are filled below that branch from `mediaList.get(position)` for every row, position 0 included. So the adapter has a fixed belief that the first element of the list is a parent link, and it renders that link half as a link and half as whatever node happens to sit first.

This is wrong in two situations. The first is the root of the listing. There is no parent folder there. If the caller's list starts directly with real content, the first folder or picture still shows up as "..", and the user can no longer see or recognise it. The adapter has no way of being told otherwise, because its only constructor takes the list and nothing else. The second is a parent row that is legitimate. Its descriptor is still printed, and its icon follows `isLeafNode()` of that first element. Whatever that node's descriptor says belongs to that node, not to the idea of "go up". If the node is a leaf, the ".." row shows `ic_file`, which reads as a file called "..".

I want the adapter to carry one piece of state: whether the first node stands for the parent. I add a boolean `showParentEntry`. The existing one-argument constructor delegates with `true`, so the fragment's `new FolderAdapter(viewList)` still compiles and still gets a ".." first row. A second constructor takes the flag explicitly for callers that know they are at the root. I considered deciding this inside the adapter, for example by inspecting the first node. But nothing in `MediaNode` as used here marks a node as a parent link. Guessing from `isLeafNode()` or the title would be fragile. The caller builds the list and knows where it is, so the caller should say it.

Navigation is the other gap. The fragment keeps the adapter in a field, `listAdapter`, so it probably reuses one adapter across folders. Currently the only way to show another folder's contents is to mutate the same `ArrayList` in place and remember to refresh. The parent flag could never change at all. I add `setMediaList(ArrayList, boolean)`, which replaces both the list and the flag and then calls `notifyDataSetChanged()`, a method `BaseAdapter` already provides. That keeps the list and the flag in step, since both change together whenever the user moves into or out of a folder.

A small public `isParentEntry(int position)` returns `showParentEntry && position == 0`. `getView` uses it, and the fragment can use it too in its click handling to tell "go up" from "open this node" without repeating the position-zero rule. The click handler probably checks position 0 itself today. It would still have to be checked whether it should switch to the new helper at the root. I leave the fragment alone, because its current call keeps working.

`getView` is restructured so the parent row and normal rows are two separate branches instead of one title branch followed by shared code. The parent branch sets "..", clears the descriptor text and sets its visibility to `View.GONE`, and always uses `ic_folder`. The normal branch sets the title and descriptor from the node, makes the descriptor `View.VISIBLE` again, and picks `ic_file` or `ic_folder` from `isLeafNode()`. Restoring visibility matters because rows are recycled through the `ViewHolder` in the tag. A view that was used for ".." may come back for an ordinary node, and a hidden descriptor would otherwise stay hidden. `View` is already imported, so the constants need no new import. Both kinds of row share the `picture_folder_item` layout, so I do not add view types. Resetting every field on each call is enough, and the header comment already promises exactly that.

Take a list whose first node is a folder with descriptor "3 items", followed by a leaf with descriptor "photo.jpg". Today row 0 shows "..", "3 items" and a folder icon, and row 1 shows its own title, "photo.jpg" and a file icon. With the default flag, row 0 shows "..", no descriptor and a folder icon, and row 1 is unchanged. With the flag false, row 0 shows the folder's own title, "3 items" and a folder icon. Now make the first node a leaf instead. Today that row is ".." with a file icon. With the flag set it becomes ".." with a folder icon, and with the flag cleared it is the file under its real name.

`getCount`, `getItem` and `getItemId` keep their current behaviour. The parent node is still an element of the list, so `getItem(0)` still returns it, and positions map one to one onto list indices. I deliberately avoid shifting indices or synthesising a ".." entry outside the list, because that would change what `getItem` returns for every position, and callers may rely on it. An empty list still yields a count of zero, and `getView` is never asked for position 0, so the flag being true on an empty root list is harmless.

The caller-visible changes are these: the second constructor, `isParentEntry`, `setMediaList`, and the new look of the ".." row, which shows no descriptor and always a folder icon. The file header and the field comments are adjusted to describe the optional parent row. The old remark that the ".." row borrows the first node's descriptor and icon stops being true, so that comment goes. Tests should pin down several things. Row 0 is titled ".." only when the flag is set. Its descriptor is gone and its icon is the folder even for a leaf node. A recycled parent row shows its descriptor again when reused for a normal node. `setMediaList` changes both the count and the first row's title after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a folder listing backed by a list of MediaNode objects, one row per node, each
- * showing a title, a descriptor and a file or folder icon. Rows are inflated from the
- * picture_folder_item layout and reused through a ViewHolder kept in the view's tag, so getView
- * refills every field on each call.
+ * showing a title, a descriptor and a file or folder icon. When the listing has a parent folder,
+ * the first node stands for it and its row shows ".." with a folder icon and no descriptor; at the
+ * root every node is shown under its own title. Rows are inflated from the picture_folder_item
+ * layout and reused through a ViewHolder kept in the view's tag, so getView refills every field,
+ * including the descriptor's visibility, on each call.
  */
 package com.meldarel.media.picture.adapter;
 
@@ -26,11 +28,22 @@
 	 * must hold only MediaNode objects.
 	 */
 	ArrayList mediaList;
+
+	/**
+	 * Whether the first node stands for the parent folder and is shown as a ".." row. At the root
+	 * of the listing there is no parent, so every node is shown under its own title.
+	 */
+	boolean showParentEntry;
 	
 	public FolderAdapter(ArrayList medialist)
 	{
+		this(medialist, true);
+	}
+
+	public FolderAdapter(ArrayList medialist, boolean showParentEntry)
+	{
 		this.mediaList = medialist;
-		
+		this.showParentEntry = showParentEntry;
 	}
 	
 	@Override
@@ -48,6 +61,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the row at the given position is the link to the parent folder.
+	 */
+	public boolean isParentEntry(int position) {
+		return showParentEntry && position == 0;
+	}
+
+	/**
+	 * Replaces the listed nodes, for example after moving to another folder, together with whether
+	 * the first of them stands for the parent folder, and refreshes the list view.
+	 */
+	public void setMediaList(ArrayList medialist, boolean showParentEntry) {
+		this.mediaList = medialist;
+		this.showParentEntry = showParentEntry;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder  = null;
@@ -63,26 +93,29 @@
         	holder = (ViewHolder)convertView.getTag();
         }	
 		
-		// the first entry links to the parent folder
-		if (position == 0)
+		if (isParentEntry(position))
 		{
+			// the parent link carries no descriptor of its own and is always a folder
 			holder.titleView.setText("..");
+			holder.descriptorView.setText("");
+			holder.descriptorView.setVisibility(View.GONE);
+			holder.iconView.setImageResource(R.mipmap.ic_folder);
 		}
 		else 
 		{
-			holder.titleView.setText(((MediaNode)mediaList.get(position)).getTitle());
-		}
-		
-		// Only the title is replaced at position 0; that row's descriptor and icon still come from
-		// the first node in the list.
-		holder.descriptorView.setText(((MediaNode)mediaList.get(position)).getDescriptor());
-		if(((MediaNode)mediaList.get(position)).isLeafNode())
-		{
-			holder.iconView.setImageResource(R.mipmap.ic_file);
-		}
-		else
-		{
-			holder.iconView.setImageResource(R.mipmap.ic_folder);
+			MediaNode node = (MediaNode)mediaList.get(position);
+			holder.titleView.setText(node.getTitle());
+			holder.descriptorView.setText(node.getDescriptor());
+			// a recycled parent row has its descriptor hidden
+			holder.descriptorView.setVisibility(View.VISIBLE);
+			if(node.isLeafNode())
+			{
+				holder.iconView.setImageResource(R.mipmap.ic_file);
+			}
+			else
+			{
+				holder.iconView.setImageResource(R.mipmap.ic_folder);
+			}
 		}
 		return convertView;
 	}
